The constructor and the name lookup of the algorithm policy are harder to follow than they need to be. The mode check is buried in three levels of nested else blocks, including a test that can never be false. Each custom token is traced twice in a row. The name lookup repeats its trace, exit and return in two places. Behaviour should stay the same, except that each token is traced once.

The constructor reads the mode string and compares it against `strings[4]` and then `strings[8]`. Only after both comparisons fail does it reach the custom branch. That branch is guarded by `!modeName.equalsIgnoreCase(strings[4])`, but control only gets there when the first comparison against `strings[4]` has already failed, so the guard is always true. It adds a third level of nesting and nothing else. Inside the token loop, the same `debug.trace(strings[1],traceName,strings[5],toks[i])` call appears twice back to back, which doubles every token entry in the trace. The loop also keeps calling `index.intValue()` on the boxed result of `indexOfName`.

I am turning the mode selection into a flat if / else if / else chain and dropping the dead guard. The loop unboxes the index once into an `int` and traces it with `Integer.toString(index)`, which gives the same text as `index.toString()`. The token is traced once. The rest stays in the same order: `customized` is set, the token is trimmed and lower-cased, the index is traced, and then either `allowed[index]` is set to 1 and the token is added to `allowedNames`, or the rejection trace is written. I leave the split expression, the string table entries and the in-place update of `allowed` exactly as they are. The only visible difference is one fewer trace line per token.

`indexOfName` is a do-while that, on a match, builds `idx`, traces, exits and returns. After the loop it does the same three things again for the not-found case. I could pull those three calls into a small helper, but the simpler route is to let the loop only find the position. A `while (i < names.length && !target.equalsIgnoreCase(names[i]))` loop stops at the first match or at `names.length`. The existing tail then builds `idx`, traces, exits and returns for both outcomes. The do-while always ran its body at least once, but `names` is a fixed, non-empty table, so a plain while loop tests the same entries in the same order.

For examples: a token equal (ignoring case) to `names[2]` returns 2 from the old loop on its third pass. The new loop stops with `i` at 2 and returns 2 as well, with the same trace text `strings[0]+"2"` and one exit call. A token that matches no entry runs the old loop to the end and returns `names.length`. The new loop also ends at `names.length`. In the constructor that value fails `index < allowed.length` exactly as before, assuming `names` is longer than `allowed`, which appears to be the case. So it takes the rejection trace and never writes past the array.

The other things to keep are these. The restricted and permissive branches still assign the shared flag arrays by reference, and the custom branch still mutates whatever array `allowed` holds at that point. A test should build the policy with a custom mode that lists one known name and one unknown name. It should check that only the known name lands in `allowedNames`, that `isCustomized()` returns true, and that `isAllowed` answers exactly as before for each type byte.

@@ -100,27 +100,22 @@
 			modeName = properties.getOemString(strings[6]);
 			if (modeName.equalsIgnoreCase(strings[4])) {
 				allowed = restrictedFlags;
+			} else if (modeName.equalsIgnoreCase(strings[8])) {
+				allowed = permissiveFlags;
 			} else {
-				if (modeName.equalsIgnoreCase(strings[8])) {
-					allowed = permissiveFlags;
-				} else {
-					if (!modeName.equalsIgnoreCase(strings[4])) {
-						customized = true;
-						String toks[] = modeName.split("");
-						for (int i=0;i<toks.length;i++) {
-							toks[i] = toks[i].trim().toLowerCase();
-							debug.trace(strings[1],traceName,strings[5],toks[i]);
-							debug.trace(strings[1],traceName,strings[5],toks[i]);
-							Integer index = indexOfName(toks[i]);
-							debug.trace(strings[1],traceName,strings[9],index.toString());	
-							if (index.intValue() < allowed.length )
-							{
-								allowed[index.intValue()] =  1;
-								allowedNames.add(toks[i]);
-							} else {
-								debug.trace(strings[1],traceName,strings[5],strings[7]+toks[i]);
-							}
-						}	
+				customized = true;
+				String toks[] = modeName.split("");
+				for (int i=0;i<toks.length;i++) {
+					toks[i] = toks[i].trim().toLowerCase();
+					debug.trace(strings[1],traceName,strings[5],toks[i]);
+					int index = indexOfName(toks[i]).intValue();
+					debug.trace(strings[1],traceName,strings[9],Integer.toString(index));
+					if (index < allowed.length )
+					{
+						allowed[index] =  1;
+						allowedNames.add(toks[i]);
+					} else {
+						debug.trace(strings[1],traceName,strings[5],strings[7]+toks[i]);
 					}
 				}
 			}
@@ -135,16 +130,9 @@
 	private Integer indexOfName(String target) {
 		debug.entry(strings[1],traceName,strings[2]);
 		int i = 0;
-		do {
-			if (target.equalsIgnoreCase(names[i]))
-			{
-				Integer idx = new Integer(i);
-				debug.trace(strings[1],traceName,strings[2],strings[0]+idx.toString());
-				debug.exit(strings[1],traceName,strings[2]);
-				return (idx);
-			}
+		while (i < names.length && !target.equalsIgnoreCase(names[i])) {
 			i++;
-		} while (i < names.length);
+		}
 		Integer idx = new Integer(i);
 		debug.trace(strings[1],traceName,strings[2],strings[0]+idx.toString());
 		debug.exit(strings[1],traceName,strings[2]);
